An ad that arrives without break info makes the New Relic reporter throw from its ad callbacks. Ad start, ad end, skip and click all assume the break info is present, although the ad break events already accept its absence and report the position as UNKNOWN. The event is lost, and a reporting problem escapes into the code that delivers ad callbacks. These four ad events should still be recorded when the break info is missing, with the position reported as UNKNOWN and the ad's other details intact. Ads that have break info should report exactly what they do now.

The four events that describe a single ad all build an AdPlayback from an AdInfo, and all four read the position through adBreakInfo!!.contentTimePosition. When adBreakInfo is null, that expression throws a NullPointerException while the constructor arguments are still being evaluated. reportEvent is never reached, so nothing is recorded for that ad event.

The same listener already treats missing break info as a normal case elsewhere. onAdBreakStart takes a nullable AdBreakInfo, and its comment says that a null break info reports the position as UNKNOWN. So the break-level event tolerates a gap that the ad-level events turn into an exception. I see no reason for the ad-level events to be stricter, because the position is only one of four values they report.

Throwing is also the wrong reaction for this kind of code. The exception leaves onAdStart, onAdEnd or onAdTrackingEvent and goes to whatever invoked the listener. PlaybackSession attaches a player to this reporter when the provider is NEWRELIC, so that invoker is probably the player's ad handling on a real playback path. Whether something there catches exceptions from listeners still has to be checked, but an analytics callback should not depend on it.

The order of statements makes the failure repeat. onAdStart assigns activeAd before it builds the event, so an ad without break info is remembered even though its start event fails. A later skip or click then finds a non-null activeAd, passes the ?: return check and fails on the same !!. onAdEnd clears activeAd first and then throws as well, so one incomplete AdInfo can cause an exception at every stage of that ad.

Take an ad with adID "ad-1", durationMs of 15000, skipOffsetMs of 5000 and a null adBreakInfo. Under the present lines onAdStart stores it in activeAd and throws, and no start event is recorded. Under the new lines the event is built with adID "ad-1", the position UNKNOWN, adDurationSec 15 and adSkipOffset 5000, and it goes on to reportEvent. If the same ad does have break info, both versions pass its contentTimePosition together with 15 and 5000, so the attributes are identical.

I put the construction into one private function, createAdEvent, which takes the event name and the AdInfo and returns the CustomEvent. Replacing !! with a fallback in each of the four places would also stop the exception, but the four argument lists are the same apart from the variable name. Leaving four copies would mean that the rule for a missing position has to be kept consistent in four places, and that kind of repetition makes it easy for the ad events to differ from the break events. With a single function, each callback only chooses the event name and the ad.

I considered two other reactions and rejected both. Returning early when adBreakInfo is null would avoid the exception, but it would still lose the start, end, skip and click counts, even though the ad's identifier and duration are known. Wrapping the callbacks in a try/catch would lose the same events and could also hide unrelated faults. Remembering the break from onAdBreakStart and using its position is tempting, but it would be a guess if that break info was null too or belonged to an earlier break. UNKNOWN states honestly what the reporter knows.

The remaining rules stay as they are. The duration is still converted with toLong() and divided by 1000, so it truncates to whole seconds, and a missing skip offset still becomes -1. Skip and click events are still dropped when activeAd is null, because the ?: return stays in both branches, and all other tracking event types still return without reporting. activeAd is still set before the start event and cleared before the end event. The event names also stay the same, including the click being reported as AD_VIEW.

The visible difference for anyone reading the recorded data is that ad start, end, skip and view events can now carry UNKNOWN as their position. The break events already send that value, so queries on the position probably handle it, but a dashboard that looks only at ad-level events is worth a check. No caller has to change, since the listener methods keep their signatures and the new function is private.

A test should send an AdInfo with a null adBreakInfo through start, skip, click and end, and check that each callback returns normally and records its event with the UNKNOWN position and the right duration. Skip and click should follow the start, so that the test also covers the path through activeAd. A second case with break info present should pin the real contentTimePosition, so that the fallback cannot replace a known value. A third should use a null skipOffsetMs and expect -1. The events end up in the New Relic agent, so the test probably needs to replace the agent's recording call in order to inspect the attributes.

@@ -629,6 +629,23 @@
         }
     }
 
+    /**
+     * Describes a single ad for the start, end, skip and click events. An ad without break info
+     * reports its position as UNKNOWN, as the break events do, so incomplete ad data neither
+     * throws out of the ad callback nor loses the event.
+     */
+    private fun createAdEvent(event: String, adInfo: AdInfo): CustomEvent {
+        val adPlayback = AdPlayback(
+            adID = adInfo.adID,
+            adContentTimePosition = adInfo.adBreakInfo?.contentTimePosition
+                ?: AdContentTimePosition.UNKNOWN,
+            // Whole seconds; an ad that has no skip offset reports -1.
+            adDurationSec = adInfo.durationMs.toLong() / 1000,
+            adSkipOffset = adInfo.skipOffsetMs?.toLong() ?: -1
+        )
+        return CustomEvent(event, adPlayback.data)
+    }
+
     private val internalAdEventListener = object : AdEventListener {
         override fun onAdBreakStart(adBreakInfo: AdBreakInfo?) {
             defaultAnalyticsReporterLogger.trace { "Ad Break Start: $adBreakInfo" }
@@ -642,13 +659,7 @@
             // Remembered so skip and click tracking events, which carry no ad info, can describe
             // this ad.
             activeAd = adInfo
-            val event = CustomEvent(AdPlaybackEvent.AD_START.event,
-                AdPlayback(
-                    adID = adInfo.adID,
-                    adContentTimePosition = adInfo.adBreakInfo!!.contentTimePosition,
-                    adDurationSec = adInfo.durationMs.toLong()/1000,
-                    adSkipOffset = adInfo.skipOffsetMs?.toLong() ?: -1
-                ).data)
+            val event = createAdEvent(AdPlaybackEvent.AD_START.event, adInfo)
             reportEvent(event.event, event.attributes)
         }
 
@@ -659,29 +670,13 @@
             val customEvent = when (adTrackingEvent) {
                 AdTrackingEvent.AD_SKIPPED_EVENT -> {
                     val ad = activeAd ?: return
-                    CustomEvent(
-                        AdPlaybackEvent.AD_SKIP.event,
-                        AdPlayback(
-                            adID = ad.adID,
-                            adContentTimePosition = ad.adBreakInfo!!.contentTimePosition,
-                            adDurationSec = ad.durationMs.toLong()/1000,
-                            adSkipOffset = ad.skipOffsetMs?.toLong() ?: -1
-                        ).data
-                    )
+                    createAdEvent(AdPlaybackEvent.AD_SKIP.event, ad)
                 }
 
                 // A click is reported as the ad view event.
                 AdTrackingEvent.AD_CLICKED_EVENT -> {
                     val ad = activeAd ?: return
-                    CustomEvent(
-                        AdPlaybackEvent.AD_VIEW.event,
-                        AdPlayback(
-                            adID = ad.adID,
-                            adContentTimePosition = ad.adBreakInfo!!.contentTimePosition,
-                            adDurationSec = ad.durationMs.toLong()/1000,
-                            adSkipOffset = ad.skipOffsetMs?.toLong() ?: -1
-                        ).data
-                    )
+                    createAdEvent(AdPlaybackEvent.AD_VIEW.event, ad)
                 }
 
                 else -> return
@@ -693,14 +688,7 @@
             defaultAnalyticsReporterLogger.trace { "Ad End: $adInfo" }
             // Cleared before reporting, so any skip or click arriving after the end is dropped.
             activeAd = null
-            val event = CustomEvent(
-                AdPlaybackEvent.AD_END.event, AdPlayback(
-                    adID = adInfo.adID,
-                    adContentTimePosition = adInfo.adBreakInfo!!.contentTimePosition,
-                    adDurationSec = adInfo.durationMs.toLong()/1000,
-                    adSkipOffset = adInfo.skipOffsetMs?.toLong() ?: -1
-                ).data
-            )
+            val event = createAdEvent(AdPlaybackEvent.AD_END.event, adInfo)
             reportEvent(event.event, event.attributes)
         }
 
